A "repository:" URI can name only the Nucleus path of the content repository. The root folder, item descriptor names and mutable descriptors can only be given through the separate properties argument. A URI string alone therefore cannot describe a file system that is rooted somewhere or limited to certain item types. A URI with anything after the path fails with "No content repository".

Let these four settings also be written as query parameters on the URI. Values passed in the properties should take precedence. Unknown or malformed parameters should be rejected with a clear message rather than silently ignored.

Right now getVirtualFileSystem checks the prefix and strips "repository:". It passes everything that remains to nucleus.resolveName as a component path. The four settings come only from pConfig, or from an empty Properties when pConfig is null. They are read with getProperty and handed to the RepositoryVirtualFileSystemImpl constructor. The URI itself has one role, naming the repository component. Two file systems over the same repository with different roots differ only in state that travels outside the URI. A caller that holds nothing but a URI string cannot express the difference.

Take "repository:/atg/content/Repo?rootFolderPath=/docs&itemDescriptorNames=doc:image". The present code asks Nucleus to resolve "/atg/content/Repo?rootFolderPath=/docs&itemDescriptorNames=doc:image" as a path. That probably yields null or some unrelated object, so the caller gets "No content repository for" followed by the whole URI. Under the new code the component path ends at the first '?'. Only "/atg/content/Repo" is resolved. The query then supplies rootFolderPath "/docs" and itemDescriptorNames "doc:image". The second value still goes through the same splitStringAtString call with VirtualFileSystemFactoryManager.DELIMITER, so it becomes the two names doc and image. A URI without a '?' resolves exactly the same path as before.

I am using query syntax because it is the usual way to attach parameters to a URI, and the "?" cannot plausibly be part of a Nucleus component path. A more ad hoc separator would invite confusion with the ":" delimiter already used inside itemDescriptorNames. That ":" needs no escaping inside a query value, which is convenient. Values are decoded with URLDecoder as UTF-8, so a folder path with spaces or an ampersand can be written with %-escapes. The flip side is that a literal '+' becomes a space, which is standard form decoding and worth noting in the Javadoc-level behaviour. A bad escape makes URLDecoder throw IllegalArgumentException. I turn that into a VirtualFileSystemException so the method keeps its single declared failure type.

Precedence matters. pConfig is the explicit, programmatic configuration, so its entries override what the URI says, and the URI parameters act as defaults. I do not want to mutate the caller's Properties object, which the present code never does either. So I build a fresh Properties from the query and copy pConfig's entries over it. I copy through stringPropertyNames and getProperty rather than putAll. The present code reads pConfig with getProperty, which consults a Properties object's defaults chain, and putAll would skip those defaults. Iterating stringPropertyNames keeps that behaviour for callers that pass layered Properties.

Validation is strict on purpose. A parameter with no '=' or with an empty name is malformed. A name outside the four known property names is rejected, with a message naming the parameter and the URI. Silently ignoring "rootFolder=/docs" would give a file system rooted at the repository root, which is exactly the kind of quiet misconfiguration this feature should not introduce. Empty segments, as in a trailing "&" or a bare "?", are skipped, so "repository:/atg/content/Repo?" behaves like the plain path. The first '?' always lies after the prefix, because "repository:" contains none, so the substring bounds are safe.

The URI passed on to RepositoryVirtualFileSystemImpl stays the full pURI, query included. That keeps the identity of the file system tied to its complete description. Two differently configured file systems over one repository then carry different URIs, which is probably what any caller comparing or reporting URIs would expect. handlesURI and getProviderName stay as they are. The prefix check still accepts these URIs unchanged.

Besides the method body, the class Javadoc needs to describe the query form and its precedence, and the method Javadoc needs to mention the new failure cases. The class Javadoc currently says the rest of the URI is simply the Nucleus path, which would become false. The change needs imports for URLDecoder, UnsupportedEncodingException and Arrays. It also adds a small static helper that parses the query and another that decodes one piece. The known names live in one array next to the existing constants.

A test should pin down several things. A plain URI resolves as before. A query sets each of the four properties. A pConfig value beats the URI value for the same key. "%20" and "+" decode to spaces. An unknown name, a bare "noequals" segment and a bad escape such as "%zz" each raise VirtualFileSystemException. A trailing "?" or "&" is harmless.

@@ -9,6 +9,9 @@
 import atg.vfs.VirtualFileSystemFactory;
 import atg.vfs.VirtualFileSystemFactoryManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -16,13 +19,23 @@
  * "repository:" URIs, the rest of the URI being the Nucleus path of the
  * content repository. The properties rootFolderPath, itemDescriptorNames
  * (separated by ":"), mutableItemDescriptorName and
- * mutableFolderDescriptorName configure the file system.
+ * mutableFolderDescriptorName configure the file system. They may also be
+ * given as URI query parameters, as in
+ * "repository:/path/Repo?rootFolderPath=/docs&itemDescriptorNames=a:b",
+ * with values URL-encoded as UTF-8; the configuration properties passed
+ * to the factory take precedence over the query parameters.
  */
 public class RepositoryVirtualFileSystemFactory implements VirtualFileSystemFactory {
 
   static final String PROVIDER_NAME = "RepositoryVirtualFileSystem";
 
   static final String URI_PREFIX = "repository:";
+
+  static final char QUERY_SEPARATOR = '?';
+
+  static final String[] PROPERTY_NAMES = {
+    "rootFolderPath", "itemDescriptorNames", "mutableItemDescriptorName", "mutableFolderDescriptorName"
+  };
 
   static {
     // Registers when the class is loaded, as VFSService expects of a factory it names.
@@ -49,18 +62,27 @@
    * @param pConfig the file system's properties, or null
    * @return the file system
    * @exception VirtualFileSystemException if the URI is not a "repository:"
-   * URI or names no content repository
+   * URI, names no content repository, or has an unknown or malformed
+   * query parameter
    */
   public VirtualFileSystem getVirtualFileSystem(String pURI, Properties pConfig)
     throws VirtualFileSystemException
   {
     if (!handlesURI(pURI))
       throw new VirtualFileSystemException("Cannot create a file system for " + pURI);
+    int queryStart = pURI.indexOf(QUERY_SEPARATOR);
+    String repositoryPath = (queryStart < 0)
+      ? pURI.substring(URI_PREFIX.length())
+      : pURI.substring(URI_PREFIX.length(), queryStart);
     Nucleus nucleus = Nucleus.getGlobalNucleus();
-    Object repository = (nucleus == null) ? null : nucleus.resolveName(pURI.substring(URI_PREFIX.length()));
+    Object repository = (nucleus == null) ? null : nucleus.resolveName(repositoryPath);
     if (!(repository instanceof ContentRepository))
       throw new VirtualFileSystemException("No content repository for " + pURI);
-    Properties config = (pConfig == null) ? new Properties() : pConfig;
+    Properties config = parseURIProperties(pURI, (queryStart < 0) ? null : pURI.substring(queryStart + 1));
+    if (pConfig != null) {
+      for (String name : pConfig.stringPropertyNames())
+        config.setProperty(name, pConfig.getProperty(name));
+    }
     return new RepositoryVirtualFileSystemImpl(
       (ContentRepository)repository,
       (repository instanceof ApplicationLogging) ? (ApplicationLogging)repository : null,
@@ -70,4 +92,47 @@
       config.getProperty("mutableItemDescriptorName"),
       config.getProperty("mutableFolderDescriptorName"));
   }
+
+  /**
+   * Reads the file system's properties from the query part of a URI.
+   * @param pURI the whole URI, for messages
+   * @param pQuery the text after the query separator, or null
+   * @return the properties the query names
+   * @exception VirtualFileSystemException if a parameter is malformed or unknown
+   */
+  private static Properties parseURIProperties(String pURI, String pQuery)
+    throws VirtualFileSystemException
+  {
+    Properties properties = new Properties();
+    if (pQuery == null)
+      return properties;
+    String[] parameters = pQuery.split("&");
+    for (int i = 0; i < parameters.length; i++) {
+      String parameter = parameters[i];
+      if (parameter.length() == 0)
+        continue;
+      int equals = parameter.indexOf('=');
+      if (equals <= 0)
+        throw new VirtualFileSystemException("Malformed parameter \"" + parameter + "\" in " + pURI);
+      String name = decode(pURI, parameter.substring(0, equals));
+      if (!Arrays.asList(PROPERTY_NAMES).contains(name))
+        throw new VirtualFileSystemException("Unknown property \"" + name + "\" in " + pURI);
+      properties.setProperty(name, decode(pURI, parameter.substring(equals + 1)));
+    }
+    return properties;
+  }
+
+  private static String decode(String pURI, String pText)
+    throws VirtualFileSystemException
+  {
+    try {
+      return URLDecoder.decode(pText, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new VirtualFileSystemException("Cannot decode " + pURI);
+    }
+    catch (IllegalArgumentException e) {
+      throw new VirtualFileSystemException("Malformed escape in " + pURI);
+    }
+  }
 }
